The cookie storage tests leave three everyday cases unchecked. Signing out is only checked through the storage that took the cookies, so a session that came back after an app restart would go unnoticed. No cookie with an expiry still ahead is ever stored, only session cookies and long-expired ones. Nothing shows which value wins when the server sends the same cookie again, because the test cookies always carry a value derived from their name. Please cover these cases, each read back as after a restart, and keep the present checks as they are.

The header comment states the gap plainly: the first test reads through a new storage over the same shared preferences, and the second reads through the same storage. So the case where the server deletes SID is only ever observed through the object that was told about the deletion. A storage that updated its list in memory but left the old entry in the preferences would satisfy that test and still sign the user back in at the next launch.

The second gap is about expiry. The cookies in these tests have expires either null or GMTDate(1000L), which is one second after the epoch. Both ends are covered but not the ordinary middle, a cookie with a date that has not arrived yet. A storage that treated every dated cookie as finished, or lost dated cookies on the way through the preferences, would still return exactly one SID in the first test and zero cookies in the second.

The third gap comes from the helper. cookie takes a name, a domain and an expiry, and always builds the value as name + "-value". If I add cookie("SID", "localhost", null) twice, both carry SID-value, so reading SID-value back says nothing about which one was kept. The count would reveal a duplicate, but a storage that ignored the second cookie would look the same as one that took it. The value has to become something a test can choose.

I give the helper a four-argument form that takes the value, and let the three-argument form call it with name + "-value". The existing calls then build exactly the cookie they build now, and the max-age of 0, the path and the two false flags stay in one place. Adding a value argument to every existing call would work too, but it would put noise into tests that do not care about the value. The longer Javadoc moves to the form that does the building, since it describes those fixed settings.

For sign-out I extend the existing test instead of writing a near copy. Its first read through the same storage stays, with its expectation of zero, and a second read goes through a new SharedPrefsCookiesStorage over the same context, also expecting zero. That needs the context in a local variable, because the storage is currently constructed directly from RuntimeEnvironment.getApplication(). With both reads in one test a failure also tells me something: if the first holds and the second does not, the deletion did not reach the preferences.

For the dated cookie I add a separate test that stores LANG and reads it back through a new storage. I do not slip it into the first test, because that one asserts a count of one and I do not want to rewrite that number to make room. The expiry is the current time plus one day, computed with TimeUnit, which needs one import. A fixed calendar date would eventually become the past and break the test for no good reason, while a margin of a few seconds could be overtaken on a slow machine. A day avoids both.

The refresh test adds SID with the value first and then SID with the value second, same domain and same fixed path, and reads through a new storage. It expects one cookie whose value is second. Checking the size matters as much as the value: if both were kept, the client would send two cookies named SID and the server might pick either one.

With concrete values, the present helper turns the name SID into SID-value however often it is called, whereas the new form gives first and second, and only second may come back. For LANG with an expiry 86,400,000 milliseconds ahead, the expected result is one cookie with the value LANG-value. For SID expired by GMTDate(1000L), the expected result is zero cookies from the original storage and zero again from the new one.

One thing I have to rely on is how the storage treats a max-age of 0, since the helper passes it for the dated cookie as well. The first test expects a session cookie built the same way to come back, so 0 is probably read as not set, and the expiry should then decide. If the storage behaves otherwise, LANG goes missing and the test says so. I also assume each test starts with empty preferences, which Robolectric should provide; the counts of one depend on it, as the count in the first test already does.

I leave the storage itself alone, because nothing here shows that it fails any of these cases, and if one does fail, that is a finding to handle there and not a reason to soften the assertion. The header comment has to change with the tests, though, as its account of which test reads through which storage no longer holds. It now says that every test reads through a new storage and that the sign-out test also reads through the one that took the cookies.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPrefsCookiesStorage as the HTTP client uses it. Cookies are added for a sign-in URL
- * and read back for another path on the same host. In the first test the read goes through a new
- * storage over the same shared preferences, and in the second through the same storage. The Kotlin
+ * and read back for another path on the same host. Every test reads through a new storage over the
+ * same shared preferences, as after a restart of the app, and the sign-out test also reads through
+ * the storage that took the cookies. The Kotlin
  * suspend functions are called from Java by passing the continuation that runBlocking provides.
  */
 package com.garsavex.network;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,12 +35,17 @@
 @Config(application = android.app.Application.class)
 public class SharedPrefsCookiesStorageTest {
 
+    /** Builds a cookie as the method below does, with the value name-value. */
+    private static Cookie cookie(String name, String domain, GMTDate expires) {
+        return cookie(name, name + "-value", domain, expires);
+    }
+
     /**
-     * Builds a cookie called name with the value name-value, max-age passed as 0, path /, not
-     * secure and not HttpOnly; with expires null it is a session cookie.
+     * Builds a cookie called name with the given value, max-age passed as 0, path /, not secure
+     * and not HttpOnly; with expires null it is a session cookie.
      */
-    private static Cookie cookie(String name, String domain, GMTDate expires) {
-        return new Cookie(name, name + "-value", CookieEncoding.URI_ENCODING, 0, expires, domain, "/", false, false,
+    private static Cookie cookie(String name, String value, String domain, GMTDate expires) {
+        return new Cookie(name, value, CookieEncoding.URI_ENCODING, 0, expires, domain, "/", false, false,
                 Collections.emptyMap());
     }
 
@@ -70,9 +77,29 @@
     }
 
     @Test
+    public void aCookieWithItsExpiryAheadOutlivesARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Url signIn = URLUtilsKt.Url("http://localhost:8080/en/user_mgmt_sign_in");
+        SharedPrefsCookiesStorage storage = new SharedPrefsCookiesStorage(context);
+        // a day ahead of the clock, so the cookie cannot expire while the test runs
+        GMTDate tomorrow = DateJvmKt.GMTDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                storage.addCookie(signIn, cookie("LANG", "localhost", tomorrow), continuation));
+
+        Url checkSession = URLUtilsKt.Url("http://localhost:8080/en/user_mgmt_check_session");
+        List<Cookie> cookies = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SharedPrefsCookiesStorage(context).get(checkSession, continuation));
+
+        assertEquals(1, cookies.size());
+        assertEquals("LANG", cookies.get(0).getName());
+        assertEquals("LANG-value", cookies.get(0).getValue());
+    }
+
+    @Test
     public void aCookieTheServerExpiresIsNoLongerSent() throws Exception {
         Url signIn = URLUtilsKt.Url("http://localhost:8080/en/user_mgmt_sign_in");
-        SharedPrefsCookiesStorage storage = new SharedPrefsCookiesStorage(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefsCookiesStorage storage = new SharedPrefsCookiesStorage(context);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
             storage.addCookie(signIn, cookie("SID", "localhost", null), continuation);
             // signing out, the server deletes the cookie by sending it with an expiry in the past
@@ -86,5 +113,29 @@
         // Zero shows the expired SID replaced the session SID with the same name, domain and path,
         // instead of sitting beside it.
         assertEquals(0, cookies.size());
+
+        // the sign-out has to hold after a restart too, so a new storage must not find SID either
+        List<Cookie> afterRestart = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SharedPrefsCookiesStorage(context).get(checkSession, continuation));
+        assertEquals(0, afterRestart.size());
+    }
+
+    @Test
+    public void aCookieSentAgainKeepsOnlyItsLatestValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Url signIn = URLUtilsKt.Url("http://localhost:8080/en/user_mgmt_sign_in");
+        SharedPrefsCookiesStorage storage = new SharedPrefsCookiesStorage(context);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            storage.addCookie(signIn, cookie("SID", "first", "localhost", null), continuation);
+            return storage.addCookie(signIn, cookie("SID", "second", "localhost", null), continuation);
+        });
+
+        Url checkSession = URLUtilsKt.Url("http://localhost:8080/en/user_mgmt_check_session");
+        List<Cookie> cookies = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SharedPrefsCookiesStorage(context).get(checkSession, continuation));
+
+        // One cookie, not two: the second SID takes the place of the first.
+        assertEquals(1, cookies.size());
+        assertEquals("second", cookies.get(0).getValue());
     }
 }
